The advice detail screen fails silently. If the entry passed in from the list is missing or cannot be parsed, the screen stays blank with no message. If the edit button is tapped on an entry without a record id, nothing happens at all. The user should be told what went wrong in both cases, so a blank screen or a dead button is not mistaken for a hang.

In onCreate the entry extra is parsed inside a try whose JSONException catch is empty. When the extra is absent, the if around the parse is skipped without a word. In both cases id stays null, so the later `if(id != null)` skips the dialog and loadData, and the user sees only the layout's placeholder text. The edit button has the same gap. Its listener wraps the intent building in `catch (Exception e){ }`, so an entry without emRecordId makes getString throw and the tap does nothing. A null dmAdviceEntity makes `new JSONObject(...)` throw, with the same result. The surrounding comment admits this: "the catch leaves the form unopened".

I want each silent path to give a short toast, in the same form as the toasts the tasks already show ("加载失败!", "网络异常!"). In onCreate I split the two causes. A missing extra gets "缺少医嘱数据!". An extra that does not parse, or lacks "id", gets "医嘱数据解析失败!". I keep the later `if(id != null)` gate as it is, so no request is sent and the dialog is never shown in those cases. I considered finishing the activity instead. That would change navigation that DmTest probably relies on, and it would hide the only screen the user can back out of. A toast is enough.

For the edit button, I check dmAdviceEntity for null first and return with "缺少医嘱数据,无法编辑!". This avoids relying on the exception new JSONObject throws for null input. Then I catch JSONException on its own, which in practice means emRecordId is absent, and show "缺少病历信息,无法编辑!". The broad Exception catch stays as a fallback with "打开编辑页面失败!" rather than an empty block. The comment above the listener must change, because the form is still left unopened but the user is now told why. In onCreate I use `this` for the toast context, as the dialog constructor there does. The listener keeps using `context`, as it already does for the intent.

Two examples. Take an extra of `{"emRecordId":"42"}` with no id. Today onCreate swallows the exception and the screen stays blank and quiet. With the change it shows "医嘱数据解析失败!" and still makes no request. Tapping edit on the same entry still opens the form with emRecordEntity `{"id":"42"}`, unchanged. Take instead an extra of `{"id":"7"}` with no emRecordId. Loading proceeds exactly as before, but tapping edit now shows "缺少病历信息,无法编辑!" instead of nothing.

A well-formed entry behaves exactly as today, so the test that opens this activity from the list should be unaffected. A test should pin down three things. A malformed extra must not start DmAdviceLoadTask, and it must produce the parse toast. A missing extra must produce the missing-data toast. An entry lacking emRecordId must start no activity when edit is clicked.

@@ -100,8 +100,11 @@
                 JSONObject dmAdviceEntity01 = new JSONObject(dmAdviceEntity);
                 id = dmAdviceEntity01.getString("id");
             } catch (JSONException e) {
-
-            }
+                // Unparsable JSON or a missing "id" field: id stays null and nothing is loaded.
+                Toast.makeText(this, "医嘱数据解析失败!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "缺少医嘱数据!", Toast.LENGTH_SHORT).show();
         }
 
         if(id != null){
@@ -136,19 +139,25 @@
 
         // The form gets the entry JSON, its emRecordId, and a record JSON holding only that id;
         // for example emRecordId "42" gives {"id":"42"}, the same key the list activity reads its
-        // record id from. An entry lacking emRecordId makes getString throw, and the catch leaves
-        // the form unopened.
+        // record id from. A missing entry, or one lacking emRecordId, leaves the form unopened and
+        // a toast tells the user why.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dmAdviceEntity == null){
+                    Toast.makeText(context, "缺少医嘱数据,无法编辑!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                     Intent intent = new Intent(context, DmAdviceFormActivity.class);
                     intent.putExtra("dmAdviceEntity", dmAdviceEntity);
                     intent.putExtra("emRecordId", new JSONObject(dmAdviceEntity).getString("emRecordId"));
                     intent.putExtra("emRecordEntity", new JSONObject().put("id", intent.getStringExtra("emRecordId")).toString());
                     startActivity(intent);
+                } catch (JSONException e){
+                    Toast.makeText(context, "缺少病历信息,无法编辑!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
-
+                    Toast.makeText(context, "打开编辑页面失败!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
